Cancelling the map screen always leaves the selection empty, even when the caller opened it with a place that already had a location. A caller that uses the screen to adjust an existing place therefore loses that place when the user backs out. Let whoever opens the screen ask for the place they passed in to be the selection again after a cancel. This must be opt-in: without it, cancel still clears. A starting place that only came from the config was never the caller's choice, so cancel must not turn it into one.

The cancel branch of onAction, ordinal 0, sets selectedPlace to null and then calls close. Ordinal 1 calls close alone and so keeps whatever is in the field. That makes sense when the screen is opened to pick something from nothing: backing out means no pick. It makes less sense when the screen is opened on a place that already exists, because backing out of an adjustment normally means leaving things as they were, and here the result is an empty selection.

The cause is that the presenter has nothing to go back to. The constructor puts a usable waypoint straight into selectedPlace, the same field that holds the current choice. Once the user moves to another place, that field no longer says what the caller supplied, and the cancel branch could not restore it even if it wanted to. So two things are needed: a separate memory of the caller's place, and a way for the caller to say that cancel should return to it.

I make the behaviour an option and not the new rule. The transition supplier already builds this presenter from a holder and a waypoint, and some code probably reads a null selection after closing as a cancel. Changing the default would silently alter that meaning. A public boolean next to showDescription follows the way this class already exposes a display choice, leaves the constructor signature alone, and is false unless somebody sets it. That supplier stores the presenter as a ScreenController, so a caller wanting the option has to hold the concrete type long enough to set it.

The delicate part is which place counts as the starting one. The constructor has two sources: the caller's waypoint when it has a location, and otherwise a waypoint built around the config's primary location. The simplest idea would be to copy selectedPlace at the end of the constructor, but that would also remember the config suggestion. A user who opened the screen with nothing and cancelled would then hand back a location nobody chose. So I record the place only in the first branch and record null in the second. The field can be final, since each branch assigns it exactly once.

Take a caller that passes place A, which has a location, and a user who moves to place B and cancels. Today selectedPlace goes from B to null and the screen closes. With the option set it goes from B to A and the screen closes; with the option unset it still ends as null. Now take a caller that passes null while the config supplies primary location P. The screen starts on a new waypoint around P, and cancel gives null today, and null again with the option either way, because no caller place was recorded.

A waypoint passed without a location falls in the same group as null. The constructor already declines to use it as a selection, so I do not bring it back on cancel either; the result remains null. In the cancel branch I assign the field directly and do not go through setSelectedPlace, as the present code does, because the screen is about to close and there is no point sending view commands for it. The assignment stays ahead of close, so anything that reads the selection during closing sees the final value.

One limit is worth stating. I keep the reference to the caller's waypoint and not a copy of its contents. If some handler writes into that object while the screen is open, the restored place carries those writes. Replacing the selection with a different waypoint is safe; whether anything modifies the existing one in place still has to be checked in the event handlers.

Tests should pin down four cancel outcomes: option off with a caller place gives null, option on with a caller place gives that same instance after the selection has moved elsewhere, option on with only a config place gives null, and option on with a waypoint lacking a location gives null. One more should confirm that ordinal 1 keeps the current choice with the option on. The class comment also needs to mention the option, since it describes what closing does to the choice.

@@ -3,8 +3,10 @@
  * update through setSelectedPlace redraws it and enables confirm only when the place has an
  * address. subscribeEvents seeds MapState with the starting place and routes map updates, config
  * updates, the relay of placed selections and the loading flag into StopsEventHandler kinds 2 to
- * 5. onAction closes the screen, either clearing or keeping the choice, or it forwards a
- * location-dialog result and then runs any pendingAction.
+ * 5. onAction closes the screen, either dropping or keeping the choice, or it forwards a
+ * location-dialog result and then runs any pendingAction. Dropping the choice leaves selectedPlace
+ * null, unless restoreOnCancel is set and the caller opened the screen with a place of its own, in
+ * which case that place is selected again.
  */
 package app.customer2;
 
@@ -39,6 +41,17 @@
     public final MapState mapState;
     public Waypoint selectedPlace;
     public boolean showDescription;
+    /**
+     * When set, cancelling puts back the place the caller opened the screen with instead of clearing
+     * the selection. Meant for callers that adjust an existing place. If the caller gave no place
+     * with a location, cancelling still clears the selection.
+     */
+    public boolean restoreOnCancel;
+    /**
+     * The caller's own starting place, or null when it gave none with a location. A place taken from
+     * the config is never kept here, because the caller did not choose it.
+     */
+    private final Waypoint callerPlace;
     // Set by the selection updates' handler (StopsEventHandler kind 4) once an update has come.
     public boolean locationRequested;
     /**
@@ -64,7 +77,10 @@
         // there is none.
         if (waypoint != null && waypoint.location != null) {
             selectedPlace = waypoint;
+            callerPlace = waypoint;
         } else {
+            // The config's location is only a suggestion, so a cancel must not bring it back.
+            callerPlace = null;
             Location2 pick = ((ConfigProvider) configHolder.provider).getPrimary();
             if (pick != null) {
                 int factor = GeoMath.FACTOR;
@@ -107,8 +123,14 @@
         // Cases are ordinals of LocationResultAction
         switch (((LocationResultAction) pickEvent.type).ordinal()) {
             case 0:
-                // Cancel clears the selection before closing; ordinal 1 closes and keeps it.
-                selectedPlace = null;
+                // Cancel drops the current choice before closing; ordinal 1 closes and keeps it.
+                // The field is set directly, since a closing screen needs no redraw.
+                if (restoreOnCancel) {
+                    // Null when the caller gave no usable place, which clears the selection.
+                    selectedPlace = callerPlace;
+                } else {
+                    selectedPlace = null;
+                }
                 close();
                 break;
             case 1:
